Movement records keep their amount, date and type as raw text, so every screen that shows or totals them repeats the same fragile handling: checking for null or empty amounts before parsing, splitting the date on a space to get the day and the time, and null-checking the type before comparing it. One malformed amount in a list is enough to throw while adding up a caja. The model should offer safe, read-only ways to get the amount as a number, the day and time parts of the date, a null-safe type comparison, and the sum of a list of movements, overall or for one type.

Today the class is a plain Gson holder. All ten fields are Strings, and each has a getter and a setter that do nothing but read and replace the field. The comment on total already admits the cost: Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null, so anyone summing movements has to guard each one. The header comment says just as plainly that there is no validation and no derived value anywhere.

I know how the rest of the program copes. The list adapter checks that getTotal() is neither null nor empty and then calls Float.parseFloat on it. That still throws on text like "abc" or "12,50". It splits getFecha() on a single space to pull the date apart. It tests getTipo() for null before comparing it with "1". The caja helper goes further and calls movimiento.getTipo().equalsIgnoreCase("1") with no null check at all. The same three pieces of logic are rewritten at every use, each time a little differently, and none of them is complete.

The cause sits in this class. The server format is text, and that cannot change, because the @SerializedName keys and the String types are what the backend sends. The model never offers an interpretation of that text, so the interpretation lives in the callers. I want to keep the stored fields and all existing accessors exactly as they are. I only add read-only helpers next to them, and every line that uses getTotal, getFecha or getTipo keeps compiling and getting the same String it gets today.

For the amount, I add a private static parser that returns a boxed Double, or null when the text is null, blank, non-numeric, NaN or infinite. I exclude NaN and infinity on purpose. Double.parseDouble accepts "NaN" and "Infinity", and either one would poison a sum without ever throwing, which is worse than the exception. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, which is the safer choice for older Android levels. On top of the parser sit tieneTotal(), which tells a caller whether there is a usable amount, and getTotalNumerico(), which returns the double, or 0 when there is none. Having both matters. A screen that wants to show a blank cell instead of a zero can ask tieneTotal first, and a screen that only sums can call getTotalNumerico directly.

I thought about also rewriting "12,50" as "12.50" before parsing, since the app is Spanish-language. I don't do it. A value like "1,234" would then be misread, and nothing in these lines says which convention the server uses. Strict parsing that reports "no amount" is honest. A guess that silently yields a wrong number is not. I also use double rather than float. The adapter uses Float.parseFloat, but a double loses less when adding many amounts, and a caller that needs a float can cast.

For the date, the existing split on " " tells me the value probably carries a day part and a time part separated by a space. I keep that separator in a private static final constant, SEPARADOR_FECHA. Gson skips static fields, so the constant adds nothing to the serialized form. getFechaDia() trims the value and returns everything before the first space. If there is no space, it returns the whole value. getFechaHora() returns what follows the first space, trimmed, or null when there is no time part. Both return null for a null fecha, and getFechaDia also returns null for a blank one. I use indexOf instead of split. A leading space would otherwise produce an empty first element after split(" "), and trimming before searching avoids that.

For the type, esDeTipo(codigo) is a null-safe equalsIgnoreCase. It returns false when either side is null. I deliberately do not trim, so it behaves exactly like the comparisons the callers already make, and switching to it cannot change which rows count as a given type. I also do not give the codes names. The callers compare with "1", but nothing here says what that type means, and inventing a label would be guessing.

The sums are static, because they act on a List<Movimiento>, and that needs a java.util.List import. sumarTotalesPorTipo(lista, codigo) walks the list and skips null entries. It also skips entries whose type does not match when a code is given, and adds getTotalNumerico() for the rest. sumarTotales(lista) delegates with a null code, which counts everything. A null list gives 0. That gives the caja one call that cannot be aborted by a single bad row.

Two examples make the difference concrete. Take a list with totals "10", null, "abc" and "2.5". A loop that calls Double.parseDouble on each, as the total comment warns, throws on the null one and never reaches "abc". The adapter's Float.parseFloat still throws on "abc" even though it skips the null. With the new lines, sumarTotales returns 12.5, and tieneTotal() is false for the second and third rows. Now take a fecha of "2021-03-04 10:15:00". getFechaDia() gives "2021-03-04" and getFechaHora() gives "10:15:00". For a fecha of just "2021-03-04", the day is the same and the time is null, where an index of 1 into the split result would throw.

The edge cases for the type are a movement with null tipo and a type code of null. The first is never counted when a code is given, because esDeTipo returns false. The second counts every row. A total of "   " is blank after trimming and so counts as missing. A total of "-5" parses to -5.0 and is summed as such. I neither clamp nor reject negatives, since nothing here says they are invalid.

Beyond the new members, the header comment must stop claiming there are no derived values. It now says the plain accessors only read and replace fields while the helpers parse, split, compare and sum. The comment on total must stop telling callers to guard every parse themselves, and point them at the helpers instead. Nothing else in the class changes: no field, no annotation, and no existing method signature. The serialized format and the server protocol stay as they are.

Moving the callers onto the helpers is a separate step. The adapter and the caja helper can switch later, and they keep working unchanged until they do. The helpers' names do not clash with the existing getX and setX pairs. Gson reads fields, not getters, so getTotalNumerico and getFechaDia do not become phantom JSON keys.

A test should pin down these cases. getTotalNumerico returns 0 for null, "", "  ", "abc", "NaN" and "Infinity", and returns 12.5 for "12.5" and " 12.5 ". tieneTotal mirrors those results. getFechaDia and getFechaHora handle a value with a time part, one without, a null one and one with surrounding spaces. esDeTipo("1") is false for a null tipo and true for "1". sumarTotales gives 12.5 for the mixed list above, and also handles a null list, a list holding a null element, and a filter by tipo that excludes rows of other types.

@@ -1,16 +1,22 @@
 /*
  * Represents one movement record decoded by Gson, carrying its id, fecha, tipo, descripcion and
  * total plus the apertura_id, shop_category_cost, shop_usuario_id, shop_tiendas_id and
- * shop_proveedor_id references. Every field is a String, so totals and dates must be parsed by the
- * caller, and absent keys leave fields null. Accessors only read and replace fields, with no
- * validation or derived values, and the class does not implement Serializable.
+ * shop_proveedor_id references. Every field is a String as the server sends it, and absent keys
+ * leave fields null. The plain accessors only read and replace fields; alongside them, read-only
+ * helpers parse total safely, split fecha into its day and time parts, compare tipo without null
+ * checks and sum the totals of a list of movements. The class does not implement Serializable.
  */
 package com.dradaren.smallshigerente.modelos;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class Movimiento {
+
+    /** Separates the day part of fecha from its time part. */
+    private static final String SEPARADOR_FECHA = " ";
 
     @SerializedName("id")
     @Expose
@@ -25,8 +31,9 @@
     @Expose
     private String descripcion;
     /**
-     * The amount is text; Double.parseDouble throws NumberFormatException on a non-numeric value
-     * and NullPointerException on null, so summing many movements has to guard each one.
+     * The amount is text as the server sends it. Prefer getTotalNumerico or tieneTotal over
+     * parsing it directly: Double.parseDouble throws NumberFormatException on a non-numeric value
+     * and NullPointerException on null, and the helpers turn both cases into a missing amount.
      */
     @SerializedName("total")
     @Expose
@@ -67,6 +74,36 @@
         this.fecha = fecha;
     }
 
+    /**
+     * Returns the part of fecha before the first space, or the whole trimmed value when there is
+     * no space. Returns null when fecha is null or blank.
+     */
+    public String getFechaDia() {
+        if (fecha == null || fecha.trim().isEmpty()) {
+            return null;
+        }
+        String valor = fecha.trim();
+        int posicion = valor.indexOf(SEPARADOR_FECHA);
+        return posicion < 0 ? valor : valor.substring(0, posicion);
+    }
+
+    /**
+     * Returns the trimmed part of fecha after the first space, or null when fecha is null or has
+     * no time part.
+     */
+    public String getFechaHora() {
+        if (fecha == null) {
+            return null;
+        }
+        String valor = fecha.trim();
+        int posicion = valor.indexOf(SEPARADOR_FECHA);
+        if (posicion < 0) {
+            return null;
+        }
+        String hora = valor.substring(posicion + 1).trim();
+        return hora.isEmpty() ? null : hora;
+    }
+
     public String getTipo() {
         return tipo;
     }
@@ -75,6 +112,14 @@
         this.tipo = tipo;
     }
 
+    /**
+     * Compares tipo with the given code ignoring case, returning false instead of throwing when
+     * either value is null.
+     */
+    public boolean esDeTipo(String codigo) {
+        return tipo != null && codigo != null && tipo.equalsIgnoreCase(codigo);
+    }
+
     public String getDescripcion() {
         return descripcion;
     }
@@ -91,6 +136,32 @@
         this.total = total;
     }
 
+    /** Returns true when total holds a finite number that getTotalNumerico can return. */
+    public boolean tieneTotal() {
+        return parsearTotal(total) != null;
+    }
+
+    /** Returns total as a double, or 0 when it is null, blank, non-numeric, NaN or infinite. */
+    public double getTotalNumerico() {
+        Double valor = parsearTotal(total);
+        return valor == null ? 0d : valor;
+    }
+
+    private static Double parsearTotal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double valor = Double.parseDouble(texto.trim());
+            if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getApertura_id() {
         return apertura_id;
     }
@@ -130,4 +201,30 @@
     public void setShop_proveedor_id(String shop_proveedor_id) {
         this.shop_proveedor_id = shop_proveedor_id;
     }
+
+    /**
+     * Adds up getTotalNumerico over the list, skipping null entries, so one bad total cannot
+     * abort the sum. Returns 0 for a null or empty list.
+     */
+    public static double sumarTotales(List<Movimiento> movimientos) {
+        return sumarTotalesPorTipo(movimientos, null);
+    }
+
+    /**
+     * Like sumarTotales, but only counts movements whose tipo matches the code ignoring case; a
+     * null code counts every movement.
+     */
+    public static double sumarTotalesPorTipo(List<Movimiento> movimientos, String codigo) {
+        double suma = 0d;
+        if (movimientos == null) {
+            return suma;
+        }
+        for (Movimiento movimiento : movimientos) {
+            if (movimiento == null || (codigo != null && !movimiento.esDeTipo(codigo))) {
+                continue;
+            }
+            suma += movimiento.getTotalNumerico();
+        }
+        return suma;
+    }
 }
